The six play speed labels that may be saved are written out inline in the click handler, so the dialog that offers them has no way to read that list or find which entry matches the saved speed. They can drift apart without anyone noticing. Expose the accepted labels, in order, and a way to find a label's position, so the dialog can list them and preselect the current speed.

In the play speed branch of onClick, the chosen label is read from the ObjectHolder in callback. It is then compared against six string literals: "0.5x", "0.75x", "1x (Normal)", "1.25x", "1.5x" and "2x". The six calls to StringUtils2.areEqual are joined with the non-short-circuit |, and each one casts the element to String again. Only when one of them matches is the label written under play_speed. Either way, playSpeedCallback then receives "done" and the dialog closes. The set of valid speeds exists only inside that expression, so nothing outside this listener can ask what it accepts.

A dialog that builds its radio items from its own copy of the labels has to agree with this list by hand. If a label is misspelled there, the speed is quietly not saved. The dialog also cannot preselect the row matching the stored play_speed without its own search. So I want the accepted labels to live in one ordered table on this class, with two small public static helpers. One returns a copy of the labels. The other returns a label's index, or -1 when the label is not in the table.

I keep the table private and hand out a clone. A public array could be changed by any caller, and that would alter what gets saved. I use an index lookup rather than a plain boolean check because it serves both needs: the listener tests whether the index is at least zero, and the dialog can use the same index to preselect a row. The lookup calls StringUtils2.areEqual with the element first, the known label second and false last, as the existing calls do. Matching therefore keeps its current rules, including whatever areEqual does with a null element. The loop stops at the first match, whereas the | chain always ran all six comparisons. areEqual probably has no side effects, so stopping early changes nothing. The comment that describes the | chain becomes false, so I rewrite it to say the label must be one of the supported play speeds. The cast to String stays at the call site, so a non-String element still fails the same way it does now.

With the label "1.25x", the present lines match the fourth comparison and save "1.25x". The new lookup returns 3, which is not negative, so "1.25x" is saved as before. With "1.75x", no comparison matches today and nothing is saved. The new lookup returns -1, so again nothing is saved. In both cases "done" still reaches playSpeedCallback and the dialog closes. Type 0 is untouched.

A test should pin the order: supportedPlaySpeeds returns the six labels in the sequence above. indexOfPlaySpeed("2x") should give 5, and an unknown label should give -1. Changing the returned array must not affect a second call or what onClick saves. Clicking with an unlisted label must still send "done" without writing play_speed.

@@ -27,6 +27,32 @@
     public final Object argument;
     public final ThemedDialog dialog;
     public final int type;
+
+    /** Play speed labels that may be saved under play_speed, in the order a dialog offers them. */
+    private static final String[] PLAY_SPEED_LABELS = {
+            "0.5x", "0.75x", "1x (Normal)", "1.25x", "1.5x", "2x"
+    };
+
+    /**
+     * Returns a copy of the play speed labels this listener accepts, so a dialog can list the
+     * same choices that will be saved.
+     */
+    public static String[] supportedPlaySpeeds() {
+        return PLAY_SPEED_LABELS.clone();
+    }
+
+    /**
+     * Returns the position of label among the supported play speeds, or -1 if it is not one of
+     * them, so a dialog can preselect the saved choice.
+     */
+    public static int indexOfPlaySpeed(String label) {
+        for (int i = 0; i < PLAY_SPEED_LABELS.length; i++) {
+            if (StringUtils2.areEqual(label, PLAY_SPEED_LABELS[i], false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * The arguments are stored untyped, and onClick casts them by type, so a mismatched pair fails
      * with ClassCastException only when clicked.
@@ -52,13 +78,9 @@
             default: /* play speed */
                 BaseActivity activity = (BaseActivity) argument;
 
-                // The label must be one of six fixed strings before it is saved; the
-                // non-short-circuit | runs all six comparisons. An unlisted label skips the save,
-                // but playSpeedCallback is still invoked below.
-                if( StringUtils2.areEqual((String)(((ObjectHolder)callback).element), "0.5x", false) | StringUtils2.areEqual((String)(((ObjectHolder)callback).element), "0.75x", false)
-                        | StringUtils2.areEqual((String) ((ObjectHolder)callback).element, "1x (Normal)", false) | StringUtils2.areEqual((String) ((ObjectHolder)callback).element, "1.25x", false)
-                        | StringUtils2.areEqual((String) ((ObjectHolder)callback).element, "1.5x", false) | StringUtils2.areEqual((String) ((ObjectHolder)callback).element, "2x", false)
-                        ) {
+                // The label must be one of the supported play speeds before it is saved. An
+                // unlisted label skips the save, but playSpeedCallback is still invoked below.
+                if(indexOfPlaySpeed((String) ((ObjectHolder)callback).element) >= 0) {
                     PreferenceStore preferences = activity.getPreferenceStore();
                     String playSpeed = (String) ((ObjectHolder)callback).element;
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) preferences.editor;
